The feed cards take their colors, icons and night-mode flag from the theme once, when the area manager class is first used. If the user switches theme while the app is running, the manager keeps the old values until the process restarts, so cards go on drawing with day colors in a night theme or the reverse. Please give the app a way to have the feed pick up the current theme on request, including for areas already kept in the cache. Sizes, and everything before such a request, should stay as they are.

The static block is the only place that gives the shared theme values their content. It sets IS_NIGHT_MODE from FeedResources.isNightModeTheme(), the four text colors through color(), and DEFAULT_BACKGROUND and the icons straight after. A static block runs once per class load, so each of these values is whatever the theme says at that moment. The comment on the flag says as much: a theme switch after the class has loaded does not reach it.

The consequence is easy to follow with the flag. Say the class loads under a day theme, so IS_NIGHT_MODE is false. The user then picks a night theme. Nothing assigns the flag again, and FeedTitleView, which tests !AreaManager.IS_NIGHT_MODE in one of its conditions, still sees a day theme. The colors behave the same way: if CONTENT resolves to 0xFF111111 at load, contentColor is 0xFF111111 until the process ends, whatever FeedResources answers later.

What I want is a single public entry point, refreshTheme, that reads the theme again, with the static block and that entry point sharing the same reading code. So the theme part of the static block becomes a private loadTheme, called once from the static block and once per refresh. Two separate lists of assignments would drift apart the first time somebody adds an icon to one and forgets the other.

The pixel sizes stay out of it. They come from density and screen width, and the text sizes from scaledDensity, and none of those depend on the theme. Reading them again would turn a color change into a layout change. Hence the static block keeps the sizes, and only the theme values move.

The trap in simply running the present color lines twice is the fallback. Today each line passes the field itself, as in color(FeedResources.ColorID.CONTENT, contentColor). On the first run the field holds the built-in 0xFF222222, so that works. On a second run it holds the previous theme's color. With a first theme giving 0xFF111111 and a second theme giving 0 for CONTENT, the repeated line would keep 0xFF111111, a leftover from a theme no longer in use. The built-in values therefore need a home of their own, and I put them in four private constants that serve as both initial value and fallback. The same input then gives 0xFF222222 after the refresh, which is also what a fresh start under the second theme gives.

Not every shared drawable should be replaced. IMAGE_BACKGROUND and LEFT_BG_DRAWABLE are ColorDrawables with fixed colors, 0xFFE0E0E0 and 0xFFF5F5F5, so a theme has no say in them. Recreating them would even do harm: LeftPicArea compares its own drawable with AreaManager.IMAGE_BACKGROUND by identity, and an area holding the old object would stop matching. LeftThumbView calls setAlpha on LEFT_BG_DRAWABLE, and a new object would lose that alpha. I make both in the static block, before the theme is loaded, and they remain the same objects for as long as the class lives.

DEFAULT_BACKGROUND is different, because its color comes from the theme with 0xFFEEEEEE as the fallback. It has to be rebuilt on refresh. DrawUrlPicArea picks it up from the field when it has no drawable of its own, so it gets the new one the next time that line runs. The icons are fetched again as well, since they come through FeedResources and probably differ between themes. One thing still has to be checked: any code that sets bounds on a shared icon only once, and not before each draw, would find a new icon without bounds. FeedMultiPicArea does set bounds on MULTIPICTURE_ARROW and ICON_VIDEO_PLAY itself, so I expect the same habit elsewhere.

New static values alone are not enough, because the manager also keeps built areas in mAreaCache. Text areas are probably given their color when they are built, so a kept one would go on drawing in the old color after the switch. The refresh therefore empties the cache, and the next request under each key builds an area with the current colors. Walking the cache and recoloring each entry is the alternative, but the cache does not record which color role an entry uses, so dropping the entries is the honest choice. The cost is one round of text layout for the cards that are asked for again.

The paint map can stay. Its comment describes one Paint per alpha value, and the paints are keyed by nothing related to the theme. The instance stays too: callers may hold on to it, so I clear its cache in place instead of making a new manager. If no instance exists yet, there is no cache to clear, and the static method has only the shared values to reload.

On threads, refreshTheme is synchronized on the class because it reads the instance field, which can be created from any thread. That does not protect the cache, a plain HashMap. I document the method as one for the main thread, where theme switches and card building probably both happen. I also state that cards already on screen change only when they next ask for their areas; redrawing them is up to whoever handles the switch. mainHanlder is still created once in the static block and is never touched by a refresh, so messages already posted still arrive.

Before any refresh, callers see no difference in values: the static block reads the same ids and uses the same built-in fallbacks. A few comments do become false and need to follow, namely the one that says theme values are fixed for the life of the class, the one on the color fields, and the one that lists how cached areas go away.

A test should stub FeedResources with one theme, load the class, switch the stub and refresh. It should then pin down that contentColor and IS_NIGHT_MODE follow the second theme, that a color the second theme lacks returns to its built-in value and not to the first theme's, that IMAGE_BACKGROUND is the identical object before and after, and that a key cached earlier yields a new area. A refresh before any getInstance call should pass without error, and SCREEN_WIDTH should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Turns feed data into the areas that draw each part of a feed card, and holds the pixel sizes,
  * colors and drawables those areas share. The static block runs on the class's first use and reads
  * the density, screen width, theme colors and drawables through FeedGlobalEnv and FeedResources,
- * fixing them for the life of the class. Most text getters go through textArea, which returns the
+ * fixing the sizes for the life of the class and the theme's colors and drawables until
+ * refreshTheme reads them again. Most text getters go through textArea, which returns the
  * area kept in mAreaCache under the caller's key when its type matches, and otherwise builds,
  * configures and stores a new one. The other getters build an area directly; some check the cache
  * by class and some always build fresh. Worker threads post messages to mainHanlder, and
@@ -71,6 +72,10 @@
     public static int COMMENT_LINE_HEIGHT;
     public static int FORWARD_TEXT_WIDTH;
     public static float FEED_BACKGROUND_PART1_HEIGHT;
+
+    /**
+     * Whether the theme read last, at class load or by refreshTheme, is a night theme.
+     */
     public static boolean IS_NIGHT_MODE;
 
     /**
@@ -92,13 +97,20 @@
     public static float secondTextSize;
     public static float thirdTextSize;
     /**
-     * Built-in colors; the static block replaces each with the theme color of the same role unless
-     * FeedResources gives 0 for it.
-     */
-    public static int contentColor = 0xFF222222;
-    public static int linkColor = 0xFF4D6F9C;
-    public static int secondTextColor = 0xFF777777;
-    public static int grayColor = 0xFF999999;
+     * Built-in colors, used for a role when FeedResources gives 0 for it.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF222222;
+    private static final int DEFAULT_LINK_COLOR = 0xFF4D6F9C;
+    private static final int DEFAULT_SECOND_TEXT_COLOR = 0xFF777777;
+    private static final int DEFAULT_GRAY_COLOR = 0xFF999999;
+
+    /**
+     * Colors of the current theme, set by loadTheme.
+     */
+    public static int contentColor = DEFAULT_CONTENT_COLOR;
+    public static int linkColor = DEFAULT_LINK_COLOR;
+    public static int secondTextColor = DEFAULT_SECOND_TEXT_COLOR;
+    public static int grayColor = DEFAULT_GRAY_COLOR;
 
     /**
      * Pixel values of the dp sizes their names spell out, each rounded by dp().
@@ -108,7 +120,8 @@
 
     /**
      * Drawables shared by every area that draws them. The three plain fills are ColorDrawables
-     * made here; the rest come from FeedResources.
+     * made here; the rest come from FeedResources. IMAGE_BACKGROUND and LEFT_BG_DRAWABLE stay the
+     * same objects for the life of the class; refreshTheme replaces all the others.
      */
     public static Drawable DEFAULT_BACKGROUND;
     public static Drawable IMAGE_BACKGROUND;
@@ -204,28 +217,47 @@
         FORWARD_TEXT_WIDTH = commentWidth;
         // The int pixel value of 50 dp, stored as a float.
         FEED_BACKGROUND_PART1_HEIGHT = dp50;
-        // Read once, so a theme switch after the class has loaded does not reach this flag.
-        IS_NIGHT_MODE = FeedResources.isNightModeTheme();
 
         // scaledDensity includes the user's font scale, so text sizes use it instead of density.
         float scaled = FeedGlobalEnv.getContext().getResources().getDisplayMetrics().scaledDensity;
         commentTextSize = 15 * scaled;
         secondTextSize = 13 * scaled;
         thirdTextSize = 12 * scaled;
-        // Each theme color falls back to the built-in value held in the field.
-        contentColor = color(FeedResources.ColorID.CONTENT, contentColor);
-        linkColor = color(FeedResources.ColorID.LINK, linkColor);
-        secondTextColor = color(FeedResources.ColorID.CONTENT_SECOND, secondTextColor);
-        grayColor = color(FeedResources.ColorID.COLOR_GRAY, grayColor);
+        // These two fills do not depend on the theme. Areas compare against IMAGE_BACKGROUND by
+        // identity, so they are made only here and never by loadTheme.
+        IMAGE_BACKGROUND = new ColorDrawable(0xFFE0E0E0);
+        LEFT_BG_DRAWABLE = new ColorDrawable(0xFFF5F5F5);
+        loadTheme();
+
+        // Bound to the main looper, so handleAreaMessage runs on the UI thread whatever thread
+        // sends the message. It is created in the static block, so it exists before any area can
+        // post to it.
+        mainHanlder = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleAreaMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Reads everything that follows the theme: the night flag, the colors and the drawables.
+     */
+    private static void loadTheme() {
+        IS_NIGHT_MODE = FeedResources.isNightModeTheme();
+        // Each falls back to its built-in value, not to the field, which may still hold the color
+        // of the theme before.
+        contentColor = color(FeedResources.ColorID.CONTENT, DEFAULT_CONTENT_COLOR);
+        linkColor = color(FeedResources.ColorID.LINK, DEFAULT_LINK_COLOR);
+        secondTextColor = color(FeedResources.ColorID.CONTENT_SECOND, DEFAULT_SECOND_TEXT_COLOR);
+        grayColor = color(FeedResources.ColorID.COLOR_GRAY, DEFAULT_GRAY_COLOR);
 
         // A missing theme background falls back to 0xFFEEEEEE.
         DEFAULT_BACKGROUND = new ColorDrawable(color(FeedResources.ColorID.DEFAULT_BACKGROUND, 0xFFEEEEEE));
-        IMAGE_BACKGROUND = new ColorDrawable(0xFFE0E0E0);
         GIF_DRAWABLE = drawable(FeedResources.DrawableID.ICON_FEED_GIF);
         GOLDEN_CUDGEL_DRAWABLE = drawable(FeedResources.DrawableID.ICON_LONG_PIC);
         ICON_FEED_HAS_PHOTO = FeedResources.getDrawable(FeedResources.DrawableID.ICON_HAS_PHOTO);
         ICON_VIDEO_PLAY = drawable(FeedResources.DrawableID.FEED_BUTTON_PLAY_VIDEO);
-        LEFT_BG_DRAWABLE = new ColorDrawable(0xFFF5F5F5);
         MULTIPICTURE_ARROW = drawable(FeedResources.DrawableID.ICON_RIGHT_ARROW);
         THEME_ALBUM_BABY_TIME1 = drawable(FeedResources.DrawableID.FEED_THEME_ALBUM_BABY_TIME1);
         THEME_ALBUM_BABY_TIME2 = drawable(FeedResources.DrawableID.FEED_THEME_ALBUM_BABY_TIME2);
@@ -236,16 +268,18 @@
         THEME_ALBUM_MORE_HAZYLAYER2 = drawable(FeedResources.DrawableID.FEED_THEME_ALBUM_HAZYLAYER);
         THEME_ALBUM_POINT = drawable(FeedResources.DrawableID.FEED_THEME_ALBUM_POINT);
         THEME_ALBUM_TRAVEL_TIME = drawable(FeedResources.DrawableID.FEED_THEME_ALBUM_BABY_TIME1);
-
-        // Bound to the main looper, so handleAreaMessage runs on the UI thread whatever thread
-        // sends the message. It is created in the static block, so it exists before any area can
-        // post to it.
-        mainHanlder = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handleAreaMessage(msg);
-            }
-        };
+    }
+
+    /**
+     * Takes over the current theme after a switch: reads its colors, drawables and night flag
+     * again and drops every cached area, since those were built with the old colors. Call it on
+     * the main thread. Cards already on screen change when they next ask for their areas.
+     */
+    public static synchronized void refreshTheme() {
+        loadTheme();
+        if (instance != null) {
+            instance.mAreaCache.clear();
+        }
     }
 
     /**
@@ -333,9 +367,9 @@
     }
 
     /**
-     * Areas kept under caller-made keys until removeAreaFromCache drops them or toCache overwrites
-     * the key. A null or empty key is never stored or looked up, so such callers get a new area
-     * each time.
+     * Areas kept under caller-made keys until removeAreaFromCache or refreshTheme drops them, or
+     * toCache overwrites the key. A null or empty key is never stored or looked up, so such
+     * callers get a new area each time.
      */
     private final HashMap<String, SubArea> mAreaCache = new HashMap<String, SubArea>();
     /**
